Message rows sometimes fetch a picture they never show. When a message's title is the localized "liked" or "commented" title, the row starts loading the message's image URL and then loads the built-in icon into the same view over it. That wastes a network request and briefly flashes the progress placeholder for an icon that is already in the app. The row should settle on one picture per message: the like or comment icon for those titles, the message image otherwise, and nothing when there is neither. Icons should appear at once, without the placeholder.

Today `update` decides the picture in two separate steps. First it looks at `message.hasImage()`. It either starts a Picasso load of `getImageUrl()` with the `progress_animation` placeholder, or it cancels any pending request and clears the view. After that, two independent `if` statements compare the title with `msg_title_liked` and `msg_title_commented`. When one matches, a second Picasso load is fired into the same `ImageView`. The header comment says this outright: the later load replaces the earlier one.

That layering is the weakness. For a liked or commented message that also has an image URL, the row builds a network request and then has Picasso cancel it right away, because a new request targets the same view. The network load may already have started, so it costs a fetch for nothing. Even without a URL, the icon goes through Picasso with the progress placeholder. So a drawable that ships with the app shows a spinner frame before it appears, on a row that can be rebound on every scroll. The outcome depends on Picasso's "last request into a target wins" behaviour, not on anything the row decides itself.

I want the row to choose its source once and then request only that source. I will move the picture logic out of `update` into a private `showPicture(Message)` and add a small `iconForTitle(String)` helper. The helper returns the drawable id for a matching title, or a `NO_ICON` sentinel of 0. Zero is never a valid resource id, so it cannot collide with a real drawable. `update` keeps its dot, title, body and date handling exactly as it is and ends with a call to `showPicture`.

One option the code itself suggests is to keep the existing order and just skip the URL load when a title matches. That means checking the titles twice or keeping the same tangle of conditions. Putting the title check first makes the priority plain: icon, then URL image, then nothing. I also considered still loading the icon through Picasso, since the file already does that. But a packaged drawable needs no async load and no placeholder. I will call `cancelRequest(this.image)`, which the file already uses in the clear branch, and then `setImageResource(icon)`. The cancel matters for recycled rows. `MessagesAdapter` reuses `convertView` and calls `update` again. A slow URL load started for the message that used to be in this row could otherwise finish later and overwrite the icon.

Precedence needs care when both titles match. In the current code both `if`s run, and the commented load comes last, so the comment icon wins. That can only happen if the two localized strings are identical. I keep the same result by checking `msg_title_commented` first in `iconForTitle`. The comparison is still against the localized resource string, so only a title in the current language's exact wording gets an icon, and the comment about that moves onto the helper. I flip the `equals` so the resource string is the receiver. As a side effect, a message with a null title now gets no icon and goes on to the image or clear branch, where today `getTitle().equals(...)` would throw. `title.setText` above it accepts null anyway.

Two examples. Take a message titled with exactly the localized liked string that also has an image URL. Today that gives a Picasso URL request with the spinner, then a second request for `like_selftag_active` with the spinner, and the first request is cancelled. With the new lines, `iconForTitle` returns `R.drawable.like_selftag_active`, any pending request is cancelled, and the icon is set immediately. No URL request is made. Now take an ordinary message with an image URL and a title matching neither string. Today and afterwards, it gets one Picasso load of the URL with the `progress_animation` placeholder. Nothing changes for that case. The case with no image and no matching title also behaves as before: the request is cancelled and the view is cleared.

The header comment has to change too. It currently says the title checks run afterwards and that a later Picasso load replaces the earlier one. After the change that is false, so I will rewrite it to describe the single decision and its order. The comment about clearing a recycled row stays with the branch it describes. `MESSAGE_DETAIL_REQUEST`, the constructor and the public `update(Message)` signature stay as they are, so the adapter's call compiles and behaves the same.

A test should bind a row to a liked-titled message with an image URL and assert that no Picasso request for the URL is left on the view and that the drawable is the like icon. It should then rebind the same row to a plain message with an image and confirm the URL load is issued. Rebinding once more to a message with neither should leave the view empty. A final case with a commented title should give the comment icon. If a test configuration makes both localized strings equal, the comment icon should win.

I am not changing the `picasso` instance, the placeholder resource, or how the new-message dot and date are shown. The change is limited to how the picture source is chosen and requested.

@@ -1,9 +1,9 @@
 /*
  * A message list row that inflates message_list_row and, in update, shows the new-message dot for
- * NEW messages, the title, the body, the relative date and a picture. The picture comes from the
- * message's image URL when there is one. The two title checks run afterwards and switch it to a
- * built-in like or comment icon when the title equals the localized liked or commented title; the
- * later Picasso load into the same view replaces the earlier one.
+ * NEW messages, the title, the body, the relative date and a picture. The picture is decided once
+ * per update: a title equal to the localized commented or liked title shows the built-in comment or
+ * like icon, otherwise the message's image URL is loaded when there is one, and otherwise the
+ * picture is cleared. Only one source is ever requested for the view.
  */
 package ch.privavan.Privavan.app.ui;
 
@@ -24,6 +24,10 @@
      * Request code declared for other classes to use; this class never reads it.
      */
     public static final int MESSAGE_DETAIL_REQUEST = 1;
+    /**
+     * Returned by iconForTitle when the title names no built-in icon.
+     */
+    private static final int NO_ICON = 0;
     private RelativeLayout containerLayout;
     private Context context;
     private View newCircle;
@@ -57,7 +61,21 @@
         this.messageBody.setText(message.getMessageBody());
         this.date.setText(DateHelper.relativeTimeStringFromCalendar(message
                 .getTimestamp()));
-        if (message.hasImage()) {
+        showPicture(message);
+    }
+
+    /**
+     * Puts exactly one picture into the image view: a built-in icon for liked or commented titles,
+     * the message's own image otherwise, or nothing when there is neither.
+     */
+    private void showPicture(Message message) {
+        int icon = iconForTitle(message.getTitle());
+        if (icon != NO_ICON) {
+            // A built-in icon is local, so it is shown at once without a placeholder; cancelling
+            // first keeps a pending load for a recycled row from overwriting it.
+            Manager.picasso.cancelRequest(this.image);
+            this.image.setImageResource(icon);
+        } else if (message.hasImage()) {
             Manager.picasso.load(message.getImageUrl())
                     .placeholder(R.drawable.progress_animation).into(this.image);
         } else {
@@ -65,16 +83,21 @@
             Manager.picasso.cancelRequest(this.image);
             this.image.setImageDrawable(null);
         }
-        // Compared against the localized string, so only a title with exactly the current
-        // language's wording switches the icon.
-        if(message.getTitle().equals(this.getResources().getString(R.string.msg_title_liked))){
-            Manager.picasso.load(R.drawable.like_selftag_active)
-                    .placeholder(R.drawable.progress_animation).into(this.image);
+    }
+
+    /**
+     * Compared against the localized strings, so only a title with exactly the current language's
+     * wording gets an icon. The commented check comes first so it wins when both wordings are the
+     * same.
+     */
+    private int iconForTitle(String messageTitle) {
+        if (this.getResources().getString(R.string.msg_title_commented).equals(messageTitle)) {
+            return R.drawable.comment_active;
         }
-        if(message.getTitle().equals(this.getResources().getString(R.string.msg_title_commented))){
-            Manager.picasso.load(R.drawable.comment_active)
-                    .placeholder(R.drawable.progress_animation).into(this.image);
+        if (this.getResources().getString(R.string.msg_title_liked).equals(messageTitle)) {
+            return R.drawable.like_selftag_active;
         }
+        return NO_ICON;
     }
 
 }
